The settings menu leaves no trace in the device log. When a row is tapped, or when something holding the menu as a SettingsInterface asks for a detail screen, nothing records which row was chosen or which screen was opened. Nothing shows when the menu is rebuilt or what title it sends to the navigation bar. Nothing flags navigation requested while the menu is not attached to an activity. Each of these should leave a short debug line, and the detached case should leave a warning. That way wrong-screen or missing-title problems can be traced from logcat. Navigation and visible behaviour must stay exactly as they are.

The menu inflates its layout and wires six rows to the SettingsInterface methods. It forces the logout row visible with a LogoutApp click handler and posts an EventNavigationBarTitle built from the settings title string. Each interface method hands a freshly constructed detail fragment to MainActivity.replaceFragment. None of this emits anything. If the wrong detail screen appears, the title goes missing, or navigation seems to do nothing, logcat shows nothing to say whether the menu ran at all.

The detached case matters more than usual here. The navigation methods are public interface methods, and another part of the program creates its own FragmentSettings with a plain constructor call. That instance is probably held as a listener and may never be added to an activity. A navigation request through such an object still reaches replaceFragment. Whether that works then depends entirely on MainActivity's static state. A warning at that point would make the situation obvious when a screen switch fails.

I want a single place where every navigation passes, rather than six copies of the same log call. The six methods already share one shape: construct a screen, pass it to replaceFragment. So I introduce a private helper that takes a short row name and the new fragment. It logs a warning when isAdded() is false, logs a debug line naming the row and the screen's simple class name, and then calls MainActivity.replaceFragment with the same fragment as before. replaceFragment is probably declared to take a Fragment, since it already accepts six different Fragment subclasses. Passing the value through a Fragment-typed parameter should therefore compile the same way. Each interface method becomes one call to the helper with its own row name. The existing comment about a new detail fragment per visit stays true, because each method still constructs its fragment inline.

I considered logging inside each anonymous click listener instead. That would miss navigation triggered through the interface without a tap, which is the case I care most about. Logging at the methods covers both paths. The detached check only logs. It does not return early, because skipping the call would change behaviour that anything holding the interface may rely on today.

In onCreateView I add one debug line right after inflation. It says the menu is being built and whether savedInstanceState was present, which separates a first build from a rebuild after restoration. At the end I log that the logout row was shown and bound to LogoutApp. I also read the title string into a local, log it, and post the event with that same local. The event, its false flag and its text are unchanged. Only the getString call moves two lines up, and the comment about the title being set on every rebuild still holds.

This needs android.util.Log, a platform class alongside the android.view and android.os classes the file already imports, and a TAG constant. I derive the tag from the class's simple name, so it reads FragmentSettings and stays well under the logcat tag length limit. No public name, listener, layout id or interface method changes. Callers constructing the fragment see no difference.

Take a tap on the contact row in an attached menu. Today it calls replaceFragment with a new FragmentSettingsContact and logs nothing. After the change the same call happens, preceded by a debug line saying settings row 'contact' was selected, opening FragmentSettingsContact. Now take onShowSettingsAccount called on an instance that was constructed but never added. Today it silently calls replaceFragment. After the change there is first a warning that row 'account' was requested while the menu is not attached to an activity, then the debug line naming FragmentSettingsAccount, then the same replaceFragment call.

A test should pin down that each of the six interface methods still passes a new instance of the matching detail class to replaceFragment. It should also check that the posted title event still carries false and the settings title string. For the logging itself, a Robolectric-style check of the captured log can confirm the row names, and confirm that the warning appears only for an instance that is not added.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class FragmentSettings extends Fragment implements SettingsInterface {
 
+    private static final String TAG = FragmentSettings.class.getSimpleName();
+
     private View rootView = null;
 
     public FragmentSettings() {
@@ -30,6 +33,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settings_list, container, false);
+        Log.d(TAG, "Building settings menu (restored state: " + (savedInstanceState != null) + ")");
 
         // Each row calls the matching SettingsInterface method instead of replacing the fragment
         // inline, so anything holding this fragment as a SettingsInterface triggers the same
@@ -75,40 +79,53 @@
         // the click itself.
         rootView.findViewById(R.id.llAccountLogout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.llAccountLogout).setOnClickListener(new LogoutApp());
+        Log.d(TAG, "Logout row shown and bound to LogoutApp");
         // Posted on every view creation, so the title is set again whenever this menu is rebuilt.
-        EventBus.getDefault().post(new EventNavigationBarTitle(false, getString(R.string.str_frg_settings)));
+        String title = getString(R.string.str_frg_settings);
+        Log.d(TAG, "Posting navigation bar title \"" + title + "\"");
+        EventBus.getDefault().post(new EventNavigationBarTitle(false, title));
         return rootView;
     }
 
     @Override
     public void onShowSettingsAccount() {
         // Each navigation creates a new detail fragment, so no state carries over between visits.
-        MainActivity.replaceFragment(new FragmentSettingsAccount());
+        openSettingsScreen("account", new FragmentSettingsAccount());
     }
 
     @Override
     public void onShowSettingsContact() {
-        MainActivity.replaceFragment(new FragmentSettingsContact());
+        openSettingsScreen("contact", new FragmentSettingsContact());
     }
 
     @Override
     public void onShowSettingsLiveStream() {
-        MainActivity.replaceFragment(new FragmentSettingsLiveStream());
+        openSettingsScreen("live stream", new FragmentSettingsLiveStream());
     }
 
     @Override
     public void onShowSettingsNotification() {
-        MainActivity.replaceFragment(new FragmentSettingsNotification());
+        openSettingsScreen("notifications", new FragmentSettingsNotification());
     }
 
     @Override
     public void onShowSettingsPersonal() {
-        MainActivity.replaceFragment(new FragmentSettingsPersonal());
+        openSettingsScreen("personal", new FragmentSettingsPersonal());
     }
 
     @Override
     public void onShowSettingsProfile() {
-        MainActivity.replaceFragment(new FragmentSettingsProfile());
+        openSettingsScreen("profile", new FragmentSettingsProfile());
+    }
+
+    // Single path for every detail screen, so each navigation leaves one log line naming the row
+    // and the screen, plus a warning when it is requested while this menu is not attached.
+    private void openSettingsScreen(String row, Fragment screen) {
+        if (!isAdded()) {
+            Log.w(TAG, "Settings row '" + row + "' requested while menu is not attached to an activity");
+        }
+        Log.d(TAG, "Settings row '" + row + "' selected, opening " + screen.getClass().getSimpleName());
+        MainActivity.replaceFragment(screen);
     }
 
 }
